Dragging to select words on the word-search board is stricter than players expect. A word is only found if it is dragged from its first letter to its last, so dragging it backwards does nothing. While dragging, any cell that is slightly off a straight line is ignored, and the selection freezes on the last aligned cell. A word that has already been found can be matched again, which moves its band and adds another undo step.

Selection should work in either direction. It should follow the finger to the nearest straight line. It should only credit words that are still unfound.

Today the press handler stores the cell under the finger in dragStart. The drag handler accepts a new cell only when isAligned says it is horizontal, vertical or exactly diagonal from dragStart. Otherwise dragEnd keeps whatever aligned cell it last held. The existing comment gives the example: from row 0 column 0, passing row 2 column 2 and then row 3 column 2 leaves dragEnd at row 2 column 2. For a finger on a small screen that is a frequent situation. Moving toward row 3 column 3 with a slight drift lands on row 3 column 2 or row 2 column 3 first, and the band just stops growing. The player has to back up and try again, with no hint of why the selection stalled.

On release, findMatchingWord walks from dragStart to dragEnd in unit steps and builds the letters in drag order. It compares them against each word in turn. Its own comment admits that a word dragged backwards is not found. Word searches conventionally hide words in all eight directions. A player who starts at the last letter because it is the one that caught their eye gets nothing, even though the band covered exactly the right cells.

The third weakness is in touchUp. A matched word gets found = true, its span overwritten and a new snapshot, whether or not it was already found. The comment there says so outright. Covering an already-found word again moves its band, which does nothing visible when the cells are the same. It also pushes a useless entry onto the undo history, so the player's next undo appears to do nothing. Worse, if two listed words share the same letters, the first listed one keeps winning, and the second can never be credited.

These three problems are about one thing: how a drag becomes a selection and a selection becomes a find. I want to rework that path as a whole rather than patch each symptom separately.

For the drag, I keep isAligned as the fast path: an aligned cell is used unchanged, so every drag that works today behaves exactly the same. For a cell that is off every line, a new helper snaps it onto the nearest of the eight directions. If the horizontal distance is at least twice the vertical one, the drag is treated as sideways along the start row, with as many steps as columns travelled. The mirrored test picks a vertical line. Everything in between is diagonal, with the step count taken as the rounded mean of the two distances. The factor of two keeps the boundaries roughly halfway between the axes and the diagonals without any trigonometry. It also means only integer cell offsets are needed, and findTile already produces those.

With the old example, row 0 column 0 to row 3 column 2 gives dx 2 and dy 3. Neither distance is twice the other, so it is diagonal, and Math.round(2.5f) is 3. The end cell becomes row 3 column 3 instead of freezing at row 2 column 2. A drag from row 1 column 0 to row 2 column 3 gives dx 3 and dy 1. Three is at least two, so it snaps to row 1 column 3.

A diagonal step count can run off the grid, because the finger's row and column are each in range but their mean projected along the diagonal may not be. I clip the steps by how far the start can move in each axis direction before leaving data.columns or data.rows. For example, starting at row 0 column 3 of a five-column grid and heading down-right allows only one step, since column 4 is the last. Rows might hold fewer cells than data.columns; allocateFrameBuffer already guards against that with cells.size(). So the lookup goes through a small cellAt helper that returns null outside the grid. The snapping loop then backs off one step at a time and falls back to the start cell. dragEnd can therefore never point past a row's end, and findMatchingWord can keep indexing the grid directly.

When findTile returns null because the finger left the grid, dragEnd still keeps its last value, as it does today. That part of the old behaviour was sensible. A release just outside the grid should still count what the band showed.

For direction, I considered teaching findMatchingWord to compare each word against both the forward and the reversed string. But then it would have to report which way round the match went, because touchUp needs to know which end holds the first letter. The simpler shape is to call findMatchingWord twice from touchUp: first from dragStart to dragEnd, and only if that fails, from dragEnd to dragStart. Whichever call succeeds, its first argument is the cell of the word's first letter. That cell goes into startX and startY, so the stored span always reads in word order. drawWord only draws a band between the two ends, so order does not matter there. Keeping reading order still seems right for anything else that reads the span, probably including applySpan for hints, which presumably also fills the span from the word's own start.

Trying forward first means a palindrome is recorded in drag order. It also means that if both "AB" and "BA" are listed and still unfound, dragging A to B credits "AB".

Inside findMatchingWord, I build the letter string once per call, in a separate readLetters helper. The old code rebuilt it for every word that passed the startsWith test. The startsWith check disappears because an exact equals subsumes it. The important change is that entries with found already set are skipped. Covering a found word again therefore matches nothing: no span is overwritten and no snapshot is taken. If another unfound word with the same letters exists, it gets credited instead of being shadowed forever.

There is one accepted oddity. With "AB" already found and "BA" unfound, dragging A to B over the same cells credits "BA" through the reverse reading. That matches what the player covered, and duplicates like that are rare in generated puzzles.

Several comments have to change with the behaviour. The file header describes the old keep-last-aligned drag. The touchDragged comment gives the freeze example. The touchUp comment says a found word can match again. findMatchingWord's comment says backwards drags are not found. All of them become false, so each is rewritten, and the unit-step comment moves with the stepping code into readLetters.

Nothing outside this path changes. showHint, the layout, drawing and checkCompletion are untouched. getSnapshots still returns the same history object, so the screen that hands it to the undo controls keeps working. The only difference callers notice is that re-finding a word no longer adds an undo entry.

A test should pin the reversed find: a word on row 1 columns 0 to 2, dragged from column 2 to column 0, ends up found with startX 0 and endX 2. It should also cover the snap from row 0 column 0 to row 3 column 2 landing on row 3 column 3, and clipping at the right edge. Finally, it should check that a second drag over an already-found word leaves the snapshot history unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a letter grid with its word list below and lets the player find words by dragging across
- * cells. A press picks a start cell, dragging keeps the last cell in a straight line from it, and
- * on release findMatchingWord reads the letters between them. A match is recorded on its WordEntry
- * and pushed onto the snapshot history. allocateFrameBuffer sets cellSize and every cell and word
- * bound, which hit tests and all drawing depend on.
+ * cells. A press picks a start cell, and dragging moves the end cell to the nearest cell on one of
+ * the eight straight lines from it, so a finger that drifts off the line still selects. On release
+ * the letters between them are read in both directions and matched against the words not yet
+ * found. A match is recorded on its WordEntry in reading order and pushed onto the snapshot
+ * history. allocateFrameBuffer sets cellSize and every cell and word bound, which hit tests and
+ * all drawing depend on.
  */
 package com.prisarix.game.puzzlelover.wordsearch;
 
@@ -40,6 +42,10 @@
      * state with that find or hint applied.
      */
     private final ObjectSnapshotHistory<WordSearchBoardData> snapshots;
+    /**
+     * Last cell of the current selection, always on a straight line from dragStart, or null before
+     * the first drag over the grid.
+     */
     private WordSearchBoardData.GridCell dragEnd;
     /**
      * Cell where the current press began, or null when the press missed the grid or no press is
@@ -65,11 +71,11 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 if (dragStart != null) {
                     WordSearchBoardData.GridCell tile = findTile(x, y);
-                    // A cell off the line is ignored and dragEnd keeps the last aligned cell: from
-                    // row 0 column 0, passing row 2 column 2 then row 3 column 2 leaves dragEnd at
-                    // row 2 column 2.
-                    if (tile != null && isAligned(dragStart, tile)) {
-                        dragEnd = tile;
+                    // A cell off the line is snapped onto the nearest line: from row 0 column 0,
+                    // reaching row 3 column 2 moves dragEnd to row 3 column 3. Off the grid,
+                    // dragEnd keeps the last cell.
+                    if (tile != null) {
+                        dragEnd = snapToLine(dragStart, tile);
                     }
                 }
             }
@@ -78,17 +84,27 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (dragStart != null) {
                     if (dragEnd != null) {
-                        WordSearchBoardData.WordEntry word = findMatchingWord(dragStart, dragEnd);
+                        WordSearchBoardData.GridCell first = dragStart;
+                        WordSearchBoardData.GridCell last = dragEnd;
+                        WordSearchBoardData.WordEntry word = findMatchingWord(first, last);
+                        if (word == null) {
+                            // Read the other way round: the word was dragged from its last letter
+                            // to its first.
+                            first = dragEnd;
+                            last = dragStart;
+                            word = findMatchingWord(first, last);
+                        }
+
                         if (word != null) {
                             word.found = true;
                             // Columns go to the X fields and rows to the Y fields; drawWord reads
-                            // them back in that order.
-                            word.startX = dragStart.column;
-                            word.startY = dragStart.row;
-                            word.endX = dragEnd.column;
-                            word.endY = dragEnd.row;
-                            // A word already found can match again, which overwrites its span and
-                            // takes another snapshot.
+                            // them back in that order. The span is stored in the word's reading
+                            // order whichever way it was dragged, so start holds its first letter.
+                            word.startX = first.column;
+                            word.startY = first.row;
+                            word.endX = last.column;
+                            word.endY = last.row;
+                            // Found words never match again, so each snapshot here is a new find.
                             snapshots.takeSnapshot();
                         }
                     }
@@ -108,6 +124,80 @@
         // From row 1 column 1 to row 4 column 4 gives dx 3, dy 3 and passes; to row 4 column 3
         // gives dx 2, dy 3 and fails.
         return dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy);
+    }
+
+    // Moves a cell that lies off every line from start onto the nearest of the eight directions,
+    // keeping about as many steps as the finger travelled and staying inside the grid.
+    private WordSearchBoardData.GridCell snapToLine(WordSearchBoardData.GridCell start, WordSearchBoardData.GridCell target) {
+        if (isAligned(start, target)) {
+            return target;
+        }
+
+        int dx = target.column - start.column;
+        int dy = target.row - start.row;
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+
+        int sx;
+        int sy;
+        int steps;
+        if (absX >= 2 * absY) {
+            // Mostly sideways: from row 1 column 0 to row 2 column 3 stays on row 1.
+            sx = Integer.signum(dx);
+            sy = 0;
+            steps = absX;
+        } else if (absY >= 2 * absX) {
+            sx = 0;
+            sy = Integer.signum(dy);
+            steps = absY;
+        } else {
+            // Between the axes: dx 2 and dy 3 round to three diagonal steps.
+            sx = Integer.signum(dx);
+            sy = Integer.signum(dy);
+            steps = Math.round((absX + absY) / 2f);
+        }
+
+        // A diagonal can run past an edge even though the finger is inside the grid.
+        steps = Math.min(steps, maxSteps(start.column, sx, data.columns));
+        steps = Math.min(steps, maxSteps(start.row, sy, data.rows));
+
+        while (steps > 0) {
+            WordSearchBoardData.GridCell cell = cellAt(start.row + sy * steps, start.column + sx * steps);
+            if (cell != null) {
+                return cell;
+            }
+
+            steps--;
+        }
+
+        return start;
+    }
+
+    // How many unit steps fit from position in the given direction before leaving [0, size - 1].
+    private int maxSteps(int position, int step, int size) {
+        if (step > 0) {
+            return size - 1 - position;
+        }
+
+        if (step < 0) {
+            return position;
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
+    // The cell at row and column, or null outside the grid or past the end of a short row.
+    private WordSearchBoardData.GridCell cellAt(int row, int column) {
+        if (row < 0 || row >= data.rows || column < 0 || column >= data.columns) {
+            return null;
+        }
+
+        List<WordSearchBoardData.GridCell> cells = data.grid.get(row);
+        if (column >= cells.size()) {
+            return null;
+        }
+
+        return cells.get(column);
     }
 
     private void checkCompletion() {
@@ -194,45 +284,51 @@
     }
 
     private WordSearchBoardData.WordEntry findMatchingWord(WordSearchBoardData.GridCell start, WordSearchBoardData.GridCell end) {
-        int dx = end.column - start.column;
-        // Unit steps of -1, 0 or 1; since isAligned held, the walk lands on end, e.g. column 1 row
-        // 4 to column 4 row 1 takes three steps of (+1, -1).
-        int sx = dx != 0 ? dx / Math.abs(dx) : 0;
-        int dy = end.row - start.row;
-        int sy = dy != 0 ? dy / Math.abs(dy) : 0;
-
-        testWords:
+        String value = readLetters(start, end);
+
         for (int index = 0; index < data.words.size; index++) {
             WordSearchBoardData.WordEntry word = data.words.get(index);
-            if (!word.word.startsWith(start.letter)) {
-                continue testWords;
-            }
-
-            int x = start.column;
-            int y = start.row;
-            StringBuilder value = new StringBuilder();
-            while (true) {
-                WordSearchBoardData.GridCell cell = data.grid.get(y).get(x);
-                value.append(cell.letter);
-
-                if (y == end.row && x == end.column) {
-                    break;
-                }
-
-                x += sx;
-                y += sy;
-            }
-
-            // Letters are compared in drag order, so a word dragged backwards is not found; the
+            // Found words are passed over, so covering one again changes nothing and a later word
+            // with the same letters can still be found.
+            if (word.found) {
+                continue;
+            }
+
+            // Letters are compared from start to end; touchUp tries the reverse order itself. The
             // first listed word that matches wins.
-            if (!value.toString().equals(word.word)) {
-                continue testWords;
-            }
-
-            return word;
+            if (value.equals(word.word)) {
+                return word;
+            }
         }
 
         return null;
+    }
+
+    // The letters from start to end inclusive, which must lie on one line.
+    private String readLetters(WordSearchBoardData.GridCell start, WordSearchBoardData.GridCell end) {
+        int dx = end.column - start.column;
+        // Unit steps of -1, 0 or 1; since the cells are aligned, the walk lands on end, e.g.
+        // column 1 row 4 to column 4 row 1 takes three steps of (+1, -1).
+        int sx = Integer.signum(dx);
+        int dy = end.row - start.row;
+        int sy = Integer.signum(dy);
+
+        int x = start.column;
+        int y = start.row;
+        StringBuilder value = new StringBuilder();
+        while (true) {
+            WordSearchBoardData.GridCell cell = data.grid.get(y).get(x);
+            value.append(cell.letter);
+
+            if (y == end.row && x == end.column) {
+                break;
+            }
+
+            x += sx;
+            y += sy;
+        }
+
+        return value.toString();
     }
 
     public UndoableHistory<?, ?> getSnapshots() {
